When the audio view is given a url, filename or time property it cannot resolve, it drops the value silently, so a page that keeps playing the old audio or range gives no clue why. Each rejected value should leave a warning in the device log, with playback behaviour unchanged.

The property loop turns each string value into something usable: a URL for "url", an audio resource for "filename", a time range for "time". In all three branches the result is tested against null, and setURL runs only when the test passes. When it fails, nothing happens at all. A mistyped filename and a property that was never sent therefore look the same from outside, and someone debugging a page has to step through this loop to tell them apart.

I want to report the failure in this loop, because here the property name, the raw string and the outcome are all known together. A single message after the loop would need extra bookkeeping to say which value failed, and logging inside the conversion helpers would affect their other users, who may treat null as normal. A warning suits the case: the view carries on, but the request was not honoured. Names that match none of the three stay unreported, since the base class probably handles them and a warning there would mostly be noise.

Take "time" with the value "abc", assuming the conversion returns null for it. Today setURL is skipped and there is no trace. Afterwards setURL is still skipped, and the log has: Ignoring property "time": cannot read a time range from "abc". If "filename" is "intro.mp3" and the resource resolves, setURL gets the full time range as it does now, and nothing is logged. A null string is harmless to the message, because concatenation prints it as null.

The only other needs are the platform Log class and a tag, which I keep private so that it cannot clash with anything in subclasses. A test should pin one warning per rejected value, none for accepted ones, and no setURL call after a rejection. Tests run off the device will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,6 +24,8 @@
 
 public class PapyrusAudioView extends PapyrusAudioObjectView
         implements BKAudioPlayer.Delegate {
+    private static final String TAG = "PapyrusAudioView";
+
     private Uri mURL;
     private BKMediaTime mTime;
 
@@ -233,18 +236,27 @@
                 Uri url = PapyrusObject.URLForValue(valueString);
                 if (url != null) {
                     setURL(url, BKMediaTime.getFullTime());
+                } else {
+                    Log.w(TAG, "Ignoring property \"url\": cannot make a URL from \""
+                            + valueString + "\"");
                 }
 
             } else if (name.equals("filename")) {
                 Uri url = getResourceURLWithName(valueString, "Audios");
                 if (url != null) {
                     setURL(url, BKMediaTime.getFullTime());
+                } else {
+                    Log.w(TAG, "Ignoring property \"filename\": no audio resource for \""
+                            + valueString + "\"");
                 }
 
             } else if (name.equals("time")) {
                 BKMediaTime time = PapyrusObject.mediaTimeForValue(valueString);
                 if (time != null) {
                     setURL(mURL, time);
+                } else {
+                    Log.w(TAG, "Ignoring property \"time\": cannot read a time range from \""
+                            + valueString + "\"");
                 }
 
             }
